Every gateway request is tried exactly once. If the phone is briefly offline, the server is restarting, or a proxy answers 503, the caller gets an error straight away. For the dashboard and lists that only means a refresh by hand. For a payment notification sent by postNotify, though, it probably means the payment is never recorded. Requests that fail for a temporary reason should be tried again a few times, with growing pauses, before the error is reported. A request that the server may already have acted on must never be sent twice.

Today `request` builds one `HttpURLConnection` on a fresh thread, runs one exchange, and posts the outcome through the main-looper Handler. Nothing ever repeats. Any `IOException` ends in "Tidak dapat terhubung ke server: " plus the exception message. So does a refused connection, an unknown host or a read timeout. Any status outside 200 to 299 ends in the server's "message" or "HTTP " plus the code. In both cases the result goes to `onError` at once. The app makes no distinction between "the server rejected this" and "the server was not reachable for a moment".

This matters most for `postNotify`. The notification listener calls it as it reacts to a bank notification, and that notification is probably seen only once. A single failed POST to /api/notify therefore probably loses the payment for good. MainActivity's calls are less serious, since a user can refresh, but they fail for the same passing reasons.

I want the exchange repeated a bounded number of times, with a pause that doubles each time. It should repeat only when the failure looks temporary and repeating cannot make the server act twice. The second condition drives the design. A GET to /api/dashboard, /api/mutations or /api/invoices is safe to repeat in every case. A POST is not. If the full /api/notify body reached the server and only the answer was lost, a retry could record the payment twice. If a retried /confirm lands after the first one already confirmed, the result could differ.

So the rule splits by method. For GET, any `IOException` and the statuses 502, 503 and 504 are retried. For any other method, an `IOException` is retried only if it happened before the body was fully written, and the only status retried is 503. A 503 says the service did not take the request. A 502 or 504 can come from a proxy after the backend has already done the work, so those end a POST at once.

"Before the body was fully written" only means something if writing the body really talks to the network. By default `HttpURLConnection` may hold the output in memory and send it only at `getResponseCode`. In that case a connect failure could surface after the stream is closed, and the flag would be wrong in the cautious direction. I therefore encode the JSON to bytes first and call `setFixedLengthStreamingMode(bytes.length)`. The body then streams as it is written, and a completed close means the whole request has gone out. The same bytes with the same Content-Type still reach the server, and Content-Length is sent either way, so the wire format does not change.

A POST without a body has no point where this can be tracked, so an `IOException` there is not retried. No call in this class sends such a POST today: `confirmInvoiceManual` always passes an empty JSONObject.

Some failures can never succeed on repeat, and those must not be retried. `new URL` throws `MalformedURLException` for a broken stored URL. That is an `IOException`, so the general rule would retry it, and I catch it first and mark it final. The same goes for a `RuntimeException` such as an illegal argument. Any 4xx is final: a 401 with a bad API key stays bad. A 2xx whose body is not JSON is also final. These keep exactly the texts they have now. The message reported after retries is the message of the last attempt, so callers see the same strings as before.

The alternative closest to the current code is to wrap the existing try block in a loop inside the lambda. That tangles `result`, `error` and a retry flag as more reassigned locals. I move one attempt into a private `exchange` method that returns a small immutable `Attempt` holding data, error and whether a retry is allowed. The thread then reads plainly: run an attempt, and while `retry` is set and attempts remain, sleep and run another. The timeouts, headers and the rule that the error stream is read for statuses of 400 and up stay as they are, with their comments, inside `exchange`. A small `isTransient(code, idempotent)` holds the status rule.

Scheduling retries with `main.postDelayed` instead of sleeping was another option. That would bounce between threads and spawn a new thread per attempt for no gain. The request thread is ours alone, so sleeping on it is simpler. If it is interrupted, I restore the flag and stop retrying, so the callback is still posted with the last error.

I use three attempts, counting the first, and a pause of 2000 ms that doubles. The worst case is therefore two pauses, 2000 ms and 4000 ms, plus the connect and read timeouts of each attempt. Take a GET to /api/dashboard while the server is down. Today the ConnectException leads straight to one `onError`. After the change there are three attempts, 2000 ms apart and then 4000 ms apart, and then one `onError` with the third attempt's "Tidak dapat terhubung ke server: ..." text. If the server comes back during the pauses, the caller gets `onSuccess` instead.

Another example is a notify POST answered with 503 and {"message":"..."}. Today that message goes to `onError`. Now it is retried, and an error is reported unless a later attempt succeeds. A notify POST answered with 500, or one that times out reading after its body was written, behaves exactly as today: one attempt, same message.

Callers keep their signatures and still get exactly one callback on the main thread, so the `ApiCallback` contract holds. `postNotify`'s early body error still fires directly on the caller's thread. What callers may notice is that errors now arrive later, by up to a few seconds plus timeouts. I update the file header, the class Javadoc and the `request` Javadoc so they describe the retrying. The comment about copying into effectively final locals now applies to the last `Attempt`.

A test should pin down several things. A GET against a server returning 503 twice and then 200 should succeed. A POST whose body is fully written and then hits a read timeout should make exactly one request. A POST answered with 502 should make one request, while a POST answered with 503 should be retried. A 401 should never be retried. A malformed base URL should fail after one attempt with the unchanged message. In every case the callback should run once.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests to the gateway server and hands each outcome back on the main
  * thread. The public calls each fix a method, a path and an optional JSON body, then funnel into
  * request. request reads the base URL and API key on the caller's thread, does the exchange on a
- * new thread and posts one callback through a main-looper Handler. read drains a response stream
- * into a UTF-8 string.
+ * new thread, repeats it after a pause while the failure is temporary and safe to repeat, and
+ * posts one callback through a main-looper Handler. exchange runs a single attempt. read drains a
+ * response stream into a UTF-8 string.
  */
 package com.belredor.gateway;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -25,9 +27,17 @@
 /**
  * Talks to the merchant's gateway server over HTTP. Each call runs on its own background thread
  * and reports back on the main thread. The base URL is the stored server URL, or the JVM system
- * property "gateway.url" where that is set.
+ * property "gateway.url" where that is set. A request that fails for a temporary reason is tried
+ * again a few times before its error is reported, so a short outage does not lose a payment
+ * notification.
  */
 public class ApiClient {
+
+    /** Attempts per request, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Exactly one of these runs per request, on the main thread, except postNotify's early body
@@ -73,7 +83,8 @@
 
     /**
      * A failed connection, a non-2xx answer (with the server's "message" when it sends one) or a
-     * body that is not a JSON object ends in onError.
+     * body that is not a JSON object ends in onError, with the error of the last attempt when the
+     * request was retried. See exchange for which failures are retried.
      */
     private static void request(PreferencesHelper prefs, String method, String path, JSONObject body,
                                 ApiCallback callback) {
@@ -86,52 +97,101 @@
         // main thread whoever called.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            JSONObject result = null;
-            String error;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
-                conn.setRequestMethod(method);
-                conn.setRequestProperty("X-API-Key", apiKey);
-                conn.setRequestProperty("Accept", "application/json");
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
+            Attempt attempt = exchange(base + path, method, apiKey, body);
+            long delay = RETRY_DELAY_MS;
+            for (int n = 1; n < MAX_ATTEMPTS && attempt.retry; n++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying but still report the last outcome, so the callback runs once.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                int code = conn.getResponseCode();
-                // Statuses of 400 and up carry their body on the error stream, which may be null;
-                // read then returns "" and the parse below fails.
-                String text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(text);
-                } catch (JSONException ignored) {}
-                // Any status outside 200 to 299 is an error even with a valid JSON body; the
-                // server's "message" replaces "HTTP <code>", e.g. a 401 reports its own sentence.
-                if (code < 200 || code >= 300) {
-                    error = json != null && json.has("message") ? json.optString("message") : "HTTP " + code;
-                } else if (json == null) {
-                    error = "Respons server bukan JSON";
-                } else {
-                    result = json;
-                    error = null;
-                }
-            } catch (IOException | RuntimeException e) {
-                error = "Tidak dapat terhubung ke server: " + e.getMessage();
+                delay *= 2;
+                attempt = exchange(base + path, method, apiKey, body);
             }
-            // Copied into effectively final locals because the lambda cannot capture the
-            // reassigned result and error.
-            JSONObject data = result;
-            String message = error;
+            // Copied into an effectively final local because the lambda cannot capture the
+            // reassigned attempt.
+            Attempt last = attempt;
             main.post(() -> {
-                if (data != null) callback.onSuccess(data);
-                else callback.onError(message);
+                if (last.data != null) callback.onSuccess(last.data);
+                else callback.onError(last.error);
             });
         }).start();
+    }
+
+    /** What one exchange produced; retry says whether another attempt may help and is safe. */
+    private static final class Attempt {
+        final JSONObject data;
+        final String error;
+        final boolean retry;
+
+        Attempt(JSONObject data, String error, boolean retry) {
+            this.data = data;
+            this.error = error;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Runs one HTTP exchange. retry is set only when the failure looks temporary and repeating the
+     * request cannot make the server act on it twice: a GET may be repeated after any connection
+     * failure or a 502, 503 or 504, any other method only while its body has not been fully
+     * written or when the server answers 503.
+     */
+    private static Attempt exchange(String url, String method, String apiKey, JSONObject body) {
+        boolean idempotent = "GET".equals(method);
+        boolean written = false;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("X-API-Key", apiKey);
+            conn.setRequestProperty("Accept", "application/json");
+            if (body != null) {
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                conn.setDoOutput(true);
+                // A fixed length makes the body go out as it is written instead of being buffered
+                // until getResponseCode, so a failure before written is set means the server never
+                // received the whole request.
+                conn.setFixedLengthStreamingMode(bytes.length);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(bytes);
+                }
+                written = true;
+            }
+            int code = conn.getResponseCode();
+            // Statuses of 400 and up carry their body on the error stream, which may be null;
+            // read then returns "" and the parse below fails.
+            String text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            JSONObject json = null;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException ignored) {}
+            // Any status outside 200 to 299 is an error even with a valid JSON body; the
+            // server's "message" replaces "HTTP <code>", e.g. a 401 reports its own sentence.
+            if (code < 200 || code >= 300) {
+                String error = json != null && json.has("message") ? json.optString("message") : "HTTP " + code;
+                return new Attempt(null, error, isTransient(code, idempotent));
+            }
+            if (json == null) return new Attempt(null, "Respons server bukan JSON", false);
+            return new Attempt(json, null, false);
+        } catch (MalformedURLException e) {
+            // A bad base URL fails the same way on every attempt.
+            return new Attempt(null, "Tidak dapat terhubung ke server: " + e.getMessage(), false);
+        } catch (IOException e) {
+            boolean retry = idempotent || (body != null && !written);
+            return new Attempt(null, "Tidak dapat terhubung ke server: " + e.getMessage(), retry);
+        } catch (RuntimeException e) {
+            return new Attempt(null, "Tidak dapat terhubung ke server: " + e.getMessage(), false);
+        }
+    }
+
+    /** 503 means the server took no action; 502 and 504 may follow a request it did act on. */
+    private static boolean isTransient(int code, boolean idempotent) {
+        return code == 503 || (idempotent && (code == 502 || code == 504));
     }
 
     private static String read(InputStream in) throws IOException {
